The 360-degree video stop's tests cover only half of its lifecycle. They check that a user pause survives recreation, and that leaving before loading finishes creates no player. They never check the opposite cases. Nothing asserts that a video that was playing starts again after the screen is recreated. Nothing asserts that the old screen's player is released when the screen is rebuilt or left. A leaked or still-running MediaPlayer, or a video that silently stays stopped after rotation, would pass every current test. The lifecycle coverage should pin down both sides.

The test class has three tests today. The first opens the stop through the factory and checks the clip.mp4 data source. It then toggles play and pause through the MediaController. The second, aVideoPausedByTheUserStaysPausedWhenTheScreenIsRecreated, holds AsyncTask loads in a PausedExecutorService. It waits for playback, clicks the controller's play button, recreates the activity and runs the new loads. It then waits for a positive getDuration on the new fragment and asserts that it is not playing. The third counts MediaPlayer creations while the stop is left before or during loading, and expects zero.

What none of them looks at is the player object itself across a lifecycle change. The recreate test only asks the fragment whether it is playing. That leaves two failure modes open. The old activity's MediaPlayer might never be released, leaving a player decoding in the background after rotation. Or the pause check might pass because the new screen never starts anything at all, whatever the user did. The second test also proves only one direction of the "remember the user's choice" rule. A fragment that never resumed playback after recreation would satisfy it perfectly.

The same gap exists for leaving the stop normally. The third test proves that no player is created when the stop is left early. No test leaves a stop whose video is actually playing and then checks that the player was released. That is the ordinary case: the user watches part of the video and presses back.

ShadowMediaPlayer already gives the tools. The first test shows the pattern of capturing shadows through ShadowMediaPlayer.setCreateListener and reading getState(). A released shadow player reports ShadowMediaPlayer.State.END. So I can assert release directly instead of inferring it from the fragment's isPlaying. The fragment's isPlaying probably reads its own player, and that may be gone after destroy.

The first test captures its one shadow in a one-slot array. The lifecycle tests need every player, because recreation makes a second one. A small helper that registers the create listener and returns a List of shadows in creation order fits that better. With it, index 0 is the original screen's player and the last entry is the newest one. I keep the first test's array as it is. It needs only one player, and rewriting it would be churn without a new check. The third test's integer counter also stays, because it asserts a count of zero and nothing more.

The controller lookup, MediaTestSupport.findView on the stop_video_360_container with MediaController.class, now appears in the recreate test and would be needed again. I put it in a helper next to open() and fragment(). Like fragment(), it goes through controller.get(), so after a recreate it finds the new screen's controller rather than the destroyed one.

In the existing recreate test I add checks without loosening any. After the user's click, the first player must be PAUSED, which proves the click reached the player and not just the fragment's flag. After recreation and loading, that first player must be END. The newest player must not be STARTED. The existing assertFalse on recreated.isPlaying() stays. The new assertion on the shadow backs it at the player level. I use assertNotEquals rather than asserting a particular state such as PREPARED or PAUSED. The fragment may legitimately prepare and then pause, or simply prepare, and both satisfy "not started by itself".

The new complementary test follows the same steps, but without the user pause. It opens the stop, runs all loads and waits for isPlaying. It records the first shadow, recreates, runs the loads again and then waits for the recreated fragment to be playing. At that point the list must hold more than one player. The first must be END, and the last must be STARTED. Under the present code no test covers this path. A fragment that restored "paused" unconditionally would pass everything. With the new test it fails at the await, because isPlaying never turns true.

The second new test leaves a playing stop. It opens, loads and waits for playback, then runs pause, stop and destroy on the ActivityController. It runs any queued loads and idles the main looper, as the third test does, so that late callbacks are counted. Every recorded shadow must then be END. I assert the list is non-empty first, so the loop cannot pass vacuously if no player was ever captured. I deliberately do not call isPlaying on the destroyed fragment. Whether that is safe after release depends on the fragment's internals, and the state of the shadow is the sharper check anyway.

Take two concrete runs. In the recreate-while-playing case under the current tests, nothing runs at all, so a fragment that leaks its first player in STARTED and brings up a second paused player goes unnoticed. With the new test, the recreated fragment never reports isPlaying, so the test fails at the await before players.get(0).getState() is ever checked. In the leave-while-playing case, a fragment that only calls pause() in onPause and never release() leaves the shadow in PAUSED. The loop asserting END fails on the first element. A fragment that releases in onDestroy, which is probably what this one does, passes both tests.

Some edge cases in the ordering matter. The create listener must be installed before open(), otherwise the first player is missed and players.get(0) would be the recreated one. So the helper call goes before open() in every test that uses it. The executor override also stays before open(), as in the existing tests, so the initial loads are held and released by runAll. After recreate, the new instance queues its own loads on the same PausedExecutorService. runAll is needed again before awaiting, exactly as the existing test already does.

I rely on the static create listener being cleared between tests. The tearDown calls MediaTestSupport.reset(). Robolectric probably also resets ShadowMediaPlayer's static state between tests. Either way each test installs its own listener before creating anything, so a stale one cannot collect players into the wrong list.

The header comment describes "the other two tests" and what each checks. That becomes false with five tests, so I rewrite it. It now says that the lifecycle tests cover a user pause surviving recreation, a playing video playing on, players being released on recreation and on leaving, and no player being made when the stop is left early. Imports grow by ArrayList, List and the static assertNotEquals. Everything else called is already in use in the file or part of JUnit and Robolectric as imported.

@@ -2,10 +2,11 @@
  * Robolectric tests for the 360-degree video stop, using MediaTestSupport's media setup and
  * ShadowMediaPlayer. The first test checks that the factory routes the stop to
  * StopVideo360Activity and that playback starts from a clip.mp4 source. It then checks that the
- * on-screen controller pauses and restarts the player. The other two tests hold background loads
- * in a PausedExecutorService so they can place them against lifecycle steps. One checks that a
- * user pause survives recreation; the other checks that leaving the stop before loading finishes
- * creates no MediaPlayer. tearDown resets the shared media setup after every test.
+ * on-screen controller pauses and restarts the player. The lifecycle tests hold background loads
+ * in a PausedExecutorService so they can place them against lifecycle steps. They check that a
+ * user pause survives recreation while a playing video plays on, that recreation and leaving the
+ * stop release every player made for the old screen, and that leaving the stop before loading
+ * finishes creates no MediaPlayer. tearDown resets the shared media setup after every test.
  */
 package com.aldenor.orpheodroidui.stop.video360;
 
@@ -37,9 +38,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +120,24 @@
         return (StopVideo360Fragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.stop_content);
     }
 
+    /**
+     * Like fragment, the on-screen controller is looked up through controller.get() each time, so
+     * after recreate it belongs to the new screen.
+     */
+    private static MediaController mediaController(ActivityController<StopVideo360Activity> controller) {
+        return MediaTestSupport.findView(controller.get().findViewById(R.id.stop_video_360_container), MediaController.class);
+    }
+
+    /**
+     * Records every MediaPlayer shadow in creation order, so index 0 is the first screen's player
+     * and the last entry is the newest one. Call it before open so no player is missed.
+     */
+    private static List<ShadowMediaPlayer> recordPlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> players.add(shadow));
+        return players;
+    }
+
     @Test
     public void aVideoPausedByTheUserStaysPausedWhenTheScreenIsRecreated() throws Exception {
         MediaTestSupport.setUpMedia(10000);
@@ -123,11 +145,14 @@
         // decide when loads happen.
         PausedExecutorService loads = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(loads);
+        List<ShadowMediaPlayer> players = recordPlayers();
         ActivityController<StopVideo360Activity> controller = open();
         loads.runAll();
         ContentServerRule.await(fragment(controller)::isPlaying);
         // The user's pause, through the controller's button, before the screen is recreated.
-        MediaTestSupport.findView(controller.get().findViewById(R.id.stop_video_360_container), MediaController.class).getPlayButton().performClick();
+        mediaController(controller).getPlayButton().performClick();
+        ShadowMediaPlayer first = players.get(0);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, first.getState());
 
         // recreate tears down and rebuilds the activity. The new instance's loads are queued, and
         // runAll executes them.
@@ -138,6 +163,32 @@
         // check comes after loading, not before it.
         ContentServerRule.await(() -> recreated.getDuration() > 0);
         assertFalse(recreated.isPlaying());
+        // The old screen's player is released, and the new screen's player is not started.
+        assertTrue(players.size() > 1);
+        assertEquals(ShadowMediaPlayer.State.END, first.getState());
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+    }
+
+    @Test
+    public void aVideoPlayingWhenTheScreenIsRecreatedGoesOnPlaying() throws Exception {
+        MediaTestSupport.setUpMedia(10000);
+        List<ShadowMediaPlayer> players = recordPlayers();
+        PausedExecutorService loads = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(loads);
+        ActivityController<StopVideo360Activity> controller = open();
+        loads.runAll();
+        ContentServerRule.await(fragment(controller)::isPlaying);
+        ShadowMediaPlayer first = players.get(0);
+
+        // No user pause this time: the rebuilt screen must start the video again on its own, on a
+        // new player, once its queued loads have run.
+        controller.recreate();
+        loads.runAll();
+        StopVideo360Fragment recreated = fragment(controller);
+        ContentServerRule.await(recreated::isPlaying);
+        assertTrue(players.size() > 1);
+        assertEquals(ShadowMediaPlayer.State.END, first.getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
     }
 
     @Test
@@ -166,4 +217,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, players[0]);
     }
+
+    @Test
+    public void leavingAPlayingStopReleasesItsPlayer() throws Exception {
+        MediaTestSupport.setUpMedia(10000);
+        List<ShadowMediaPlayer> players = recordPlayers();
+        PausedExecutorService loads = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(loads);
+        ActivityController<StopVideo360Activity> controller = open();
+        loads.runAll();
+        ContentServerRule.await(fragment(controller)::isPlaying);
+
+        // The user leaves while the video plays. Late loads and posted callbacks run afterwards,
+        // so a player made or restarted by them would still be seen.
+        controller.pause().stop().destroy();
+        loads.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every player made for the stop must be released, not merely paused or stopped.
+        assertFalse(players.isEmpty());
+        for (ShadowMediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        }
+    }
 }
